Renaming a key from its long-press menu reloads the page's key data and then leaves it as is. The page type that the page set up when it was built, with UEI remotes mapped to the app's numbering, is probably lost at that point. Learning and sending then act on the wrong type until the page is rebuilt. After a rename, the page should keep the same type it had before.

When a page sets up its keys in initControl, it builds one ControlUtil from the remote. It then overwrites the key data's type with getPageType(mActivity, mRemoteControl). That method reads rcSBType through CInt, which falls back to 0, and for remotes whose source is SOURCE_UEI it maps the number through getYaokanTypeByUEIID. The SendCommand, BindPopupWindow and BluetoothControlDialog are all built on that same ControlUtil, so they share this type.

The key rename callback in customKeyBtnOnClick saves the name and then calls mControlUtil.setControlData(mRemoteControl). That reload is there so the new name ends up in the key data. But it is the same kind of load the ControlUtil constructor does. Because initControl has to set the type by hand right after construction, the load very probably does not apply the page mapping itself. After a rename, the shared key data then probably carries the remote's own, unmapped type, or whatever ControlUtil derives from it, and nothing sets it back. Take a UEI remote with rcSBType "5". Before the rename the data holds getYaokanTypeByUEIID(ctx, 5). After the rename it probably holds the raw 5 again. A remote with a non-numeric type was set to 0 and would probably lose that too. From then on, learning a key through studyOnClick, or anything else that reads the type, works on a different page type than a freshly built page would. This lasts until the page is recreated.

I want the type to be applied from a single place, so initControl and the rename callback cannot drift apart. A small private method sets getPageType on the current control data. initControl calls it where it sets the type today, and the rename callback calls it right after setControlData and before the label changes. I considered moving the whole rename into the ControlUtil, or skipping the reload and patching the name map by hand. Both would depend on how ControlUtil stores its data, which this page should not assume. Applying the type again after a reload is harmless even if the reload happened to keep it, because getPageType depends only on the remote.

Nothing visible to callers changes. initControl still builds the same objects in the same order and sets the same type. BindPopupWindow still calls the static getPageType on its own, so its behaviour is untouched. The new method is private, so subclasses that call initControl, initKeys and addKeys keep working unchanged. The rename still saves through saveKeyName with the same arguments and still sets the key's text to the new name. The comment in the callback has to say why the type is applied again.

A test should open a page for a UEI remote and check the control data's type before a key rename. It should then rename a key through customKeyBtnOnClick and check that the type is still the mapped value rather than the raw rcSBType. A second case should use a remote with a non-numeric type and expect 0 on both sides of the rename.

@@ -467,12 +467,23 @@
                 RemoteControlUtil.saveKeyName(mActivity, Utility.getDeviceType(mActivity),
                         key.getKey(), name, mRemoteControl.getRcId());
                 // The control data is set again from the remote after the name is saved and before
-                // the label changes.
+                // the label changes, so the new name is in the key data. The reload starts again
+                // from the remote's own type, so the page type is applied once more.
                 mControlUtil.setControlData(mRemoteControl);
+                applyPageType();
                 key.setText(name);
             }
         });
         nameDialog.show();
+    }
+
+    /**
+     * Gives the key data this page's type in the app's numbering, as getPageType maps it. It must
+     * run again whenever the control data is reloaded, since a reload may leave the remote's own,
+     * unmapped type in place.
+     */
+    private void applyPageType() {
+        mControlUtil.getControlData().setType(getPageType(mActivity, mRemoteControl));
     }
 
     @Override
@@ -546,7 +557,7 @@
         // The sender, bind window and learn dialog are all built on this one ControlUtil, so they
         // share its key data and page type.
         mControlUtil = new ControlUtil(mActivity, mRemoteControl);
-        mControlUtil.getControlData().setType(getPageType(mActivity, mRemoteControl));
+        applyPageType();
         mSendCommand = new SendCommand(mControlUtil);
         mBindPopupWindow = new BindPopupWindow(mActivity, mControlUtil);
         mBluetoothControlDialog = new BluetoothControlDialog(mControlUtil);
